When a list of departments is imported or arrives as a batch, a child listed before its new parent ends up at top level, silently and with no error. The order of rows should not matter: a department whose parent is anywhere in the same list should land under that parent. Lists already in a workable order should be processed as today, and parent codes that form a circle must still finish.

handlerTransfer walks the list exactly as it is given. For each item it looks up the parent by code among what is stored at that moment, and when nothing is found it sets the parent id to null and saves. The comment there admits the consequence: a parent must come earlier than its children or be stored already. Nothing checks that rule, so a list in the wrong order loses part of its tree without any sign.

Take a list of B with parent code A, followed by A, where neither is stored. Under the present lines B is handled first, the lookup for A gives null, and B is saved at top level; A is saved afterwards and B is never revisited. With the items put in parent-first order, A is saved first, the lookup for B then finds it, and B gets A's id. A longer case, C under B, B under A, then A, is handled as A, B, C.

I could instead save everything once and set the parents in a second pass, but that means saving departments twice, and every save probably has effects beyond the row itself. Sorting by depth would also work, yet it would shuffle lists that are fine already. So I keep the given order and only pull a parent forward when a child needs it: for each item I climb through the parent codes found in the list until I reach one that is already placed or is not in the list, then append that chain from the top down. The loop body stays as it is, so a parent that exists only in storage is still found by the same lookup, and an unknown one still means top level.

A few cases need care. Blank codes stay out of the lookup map, otherwise an item with no parent code could be tied to an item with no code. When a code occurs twice, only its first item can be pulled forward, so the repeats keep their relative order and the last one is still applied last. I track placed items by identity, because I don't want to depend on how the item class defines equality, and the loop changes ids on those objects. A circle of codes has no correct order, but the climb stops at an item already taken, so it ends. There the result can shift: for new departments A naming B and B naming A, today A stays at top level with B under it, while the new order saves B first and puts A under B. I accept that for contradictory input.

The caller's list is not rearranged, since the ordering goes into a new one. Codes are compared exactly when ordering; if the stored lookup is looser about case, such a pair simply keeps its given order. Tests should pin the reversed two-level and three-level lists, an already ordered list processed in unchanged order, a repeated code where the last item wins, items with blank codes, and a circle that terminates with each item saved once.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -420,16 +421,17 @@
 
 	/**
 	 * Saves departments by code: a known code is updated, its parent found by the parent code.
+	 * The parent may stand anywhere in the list, or be stored already.
 	 */
 	@Override
 	public void handlerTransfer(List<AuthDepartmentItem> items) {
-		for (AuthDepartmentItem item : items) {
+		for (AuthDepartmentItem item : orderParentsFirst(items)) {
 			AuthDepartmentItem department = getItemByCode(item.getCode());
 			// An unknown code leaves the id null, so a new department is created.
 			item.setId(department == null ? null : department.getId());
 			AuthDepartmentItem parent = getItemByCode(item.getParentCode());
-			// A blank or unknown parent code leaves the department at top level. A parent must
-			// come earlier in the list than its children, or be stored already.
+			// A blank or unknown parent code leaves the department at top level. A parent from
+			// the same list has been saved by now.
 			item.setParentId(parent == null ? null : parent.getId());
 			saveItem(item);
 		}
@@ -574,4 +576,26 @@
 		return StringUtils.isBlank(inId) ? StrUtil.collectionToStr(deptIds)
 			: StrUtil.strToList(inId).stream().filter(deptIds::contains).collect(Collectors.joining(","));
 	}
+
+	/**
+	 * @return the items in the order given, except that a parent is moved ahead of its first child
+	 */
+	private static List<AuthDepartmentItem> orderParentsFirst(List<AuthDepartmentItem> items) {
+		// When a code repeats, only its first item can be moved, so the repeats keep their order.
+		Map<String, AuthDepartmentItem> itemsByCode = new HashMap<>();
+		items.stream().filter(item -> StringUtils.isNotBlank(item.getCode()))
+			.forEach(item -> itemsByCode.putIfAbsent(item.getCode(), item));
+		Set<AuthDepartmentItem> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<AuthDepartmentItem> ordered = new ArrayList<>();
+		for (AuthDepartmentItem item : items) {
+			// The walk goes up until a parent is not in the list or is already placed, which also
+			// ends a circle of codes. For example, [C under B, B under A, A] gives [A, B, C].
+			List<AuthDepartmentItem> chain = new ArrayList<>();
+			for (AuthDepartmentItem next = item; next != null && placed.add(next); next = itemsByCode.get(next.getParentCode())) {
+				chain.add(0, next);
+			}
+			ordered.addAll(chain);
+		}
+		return ordered;
+	}
 }
